The push-notification settings page can only say whether something changed. Which switches differ from the stored settings is worked out inside the change check and then thrown away, so a save step cannot send only the edited settings. It also cannot ask about a single row. After a save, the stored settings are never updated from the new answers, so the page keeps reporting unsaved changes until the lists are rebuilt. The page should be able to list the changed settings, tell whether a given row changed, and accept saved answers as the new baseline.

Today checkChanged walks the switches list by index. It reads the matching entry in answers and the switch view at that position, rewrites a "Y" or "N" allow value in answers to follow the switch, and, for every index after 0, appends a flag to a local list. That list is called isEqual, but a flag is true when the two allow values differ. At the end, isEqual.indexOf(true) is turned into one boolean for changedLiveData. The per-index result exists for a moment and is then lost. Anything that wants to know which settings to send, or whether row 3 changed, has to redo the comparison against both lists.

The second gap is the baseline. switches holds the settings as they were loaded, and answers holds the user's current choices. Nothing here ever moves answers into switches. Once the answers are saved, the next checkChanged still compares against the old values and keeps reporting a change. The only way around that is probably for the caller that builds the lists to rebuild them from scratch, since it assigns fresh lists to both fields and a new adapter to pagerLiveData.

I want to keep the result of the comparison as state on the view model. The result will be a list of indices that differed at the last checkChanged, and three small accessors will read it: one answers for a single index, one hands out the changed answers entries in index order, and one commits the answers as the new baseline. Keeping indices rather than the entries themselves keeps the state small and in step with how the rest of the class works. getSwitch, switches and answers are all addressed by the same index.

I considered only renaming isEqual and leaving the rest alone. That fixes the misleading name but not the need. I also considered a method that throws away the user's choices and resets the switch views from switches. That needs setChecked on the views, and those views probably have listeners that call updateMasterSwitch and checkChanged again. Setting the master that way could cascade into setting every switch. Committing touches only the two lists, the recorded indices and changedLiveData, so it is safe to call from a save callback without knowing how the listeners are wired.

Inside checkChanged, the local flag list goes away. The recorded list is cleared at the start and an index is added when i > 0 and the allow values differ. changedLiveData is then set to whether the list is non-empty. This is exactly the old value: the old flags held true for precisely those indices, and indexOf(true) != -1 held exactly when at least one existed. The existing comment that index 0 is left out stays true. The worked example in the comment above the final setValue needs rewriting, because it talks about flag lists that no longer exist. The class comment and the checkChanged Javadoc also need to mention that the indices are recorded.

Take switches with allow values Y, Y, N and all three switches on. The present lines turn the third answer from "N" to "Y". The flags are false, true, so changedLiveData becomes true and nothing else is kept. Under the new lines the answers and changedLiveData come out the same, and the recorded list is [2]. isChanged(2) is true, isChanged(1) is false, and getChangedSettings returns the one answers entry at index 2, whose allow is now "Y". If the save succeeds and commitChanges runs, switches at index 2 gets "Y", the list is emptied and changedLiveData goes false. The next checkChanged with the same switch positions finds no differences. Under the present lines that same next check would still report true.

There are edge cases. Before checkChanged has ever run, the list is empty, so isChanged is false everywhere and getChangedSettings is empty. That is the right answer for a page nobody has touched yet. commitChanges copies every allow value, index 0 included. Index 0 never takes part in the comparison, so copying it changes no result, and it keeps the two lists consistent. Values other than "Y" and "N" are copied as they are, which matches checkChanged leaving them alone. The entries returned by getChangedSettings are the live objects in answers, not copies. A caller that edits them edits the answers, which fits how checkChanged itself mutates those entries in place.

There is also the case where the lists are replaced after a check: the caller that loads the page assigns fresh lists. The recorded indices then belong to the old lists. getChangedSettings skips any index past the end of answers so it cannot throw, but the result may be stale until the next checkChanged. Since the loader probably sets a new adapter and the page runs a check again on user input, that window is small. Like today's checkChanged, commitChanges requires answers to be at least as long as switches.

Nothing that callers use today changes its name, signature or result. getSwitch, updateMasterSwitch and the four LiveData fields stay as they are, and checkChanged still sets changedLiveData to the same value. The new state is private and is reached only through checkChanged and the new methods.

A test should pin down a few things. With the allow values and switch positions above, checkChanged must leave changedLiveData true and isChanged true only at 2. getChangedSettings must then return just that entry. After commitChanges, a second checkChanged with unchanged switches must give false and an empty changed list. Another case should toggle only switch 0 and still report no change. A last one should cover a non-Y/N allow value, which must be neither rewritten nor counted as changed while it matches in both lists.

@@ -2,8 +2,10 @@
  * Tracks a page of notification switches held in the item views of the adapter stored in
  * pagerLiveData, next to two settings lists, switches and answers, indexed the same way as the
  * views. Switch 0 serves as a master that stays on only while every later switch is on.
- * checkChanged writes each switch position into answers and sets changedLiveData when any entry
- * after the first differs from switches.
+ * checkChanged writes each switch position into answers, records the indices after the first
+ * whose answer differs from switches, and sets changedLiveData when there is any.
+ * getChangedSettings hands out those answers, and commitChanges makes the answers the new
+ * baseline once they have been saved.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public ArrayList<NotificationSettingVO> answers;
 
     public int index;
+
+    // Indices after the first whose entry in answers differed from switches at the last
+    // checkChanged, in ascending order.
+    private final ArrayList<Integer> changedIndices = new ArrayList<>();
 
     public CheckGroupViewModel() {
 
@@ -61,9 +67,10 @@
 
     /**
      * Both lists must be at least as long as switches, since each index is read from all of them.
+     * The differing indices are kept for isChanged and getChangedSettings until the next call.
      */
     public void checkChanged() {
-        ArrayList<Boolean> isEqual = new ArrayList<>();
+        changedIndices.clear();
         for (int i = 0; i < switches.size(); i++) {
             NotificationSettingVO item = switches.get(i);
             NotificationSettingVO oldItem = answers.get(i);
@@ -79,14 +86,44 @@
 
             // Index 0 is left out of the comparison, so the master alone never marks the page
             // changed.
-            if (i > 0) isEqual.add(!item.allow.equals(oldItem.allow));
+            if (i > 0 && !item.allow.equals(oldItem.allow)) changedIndices.add(i);
         }
-        boolean isChanged = false;
-        // E.g. flags [false, true] contain true, so changedLiveData becomes true; an empty list
-        // leaves it false.
-        if (isEqual.indexOf(true) != -1) {
-            isChanged = true;
+        // E.g. a differing entry at index 2 records [2], so changedLiveData becomes true; with no
+        // differing entry the list stays empty and it becomes false.
+        changedLiveData.setValue(!changedIndices.isEmpty());
+    }
+
+    /**
+     * Whether the entry at index differed from switches at the last checkChanged. Index 0 never
+     * counts.
+     */
+    public boolean isChanged(int index) {
+        return changedIndices.contains(index);
+    }
+
+    /**
+     * The entries of answers that differed from switches at the last checkChanged, in index
+     * order; empty when nothing changed or checkChanged has not run yet. Indices beyond the end
+     * of answers, left over from lists that have since been replaced, are skipped.
+     */
+    public ArrayList<NotificationSettingVO> getChangedSettings() {
+        ArrayList<NotificationSettingVO> changed = new ArrayList<>();
+        for (int i : changedIndices) {
+            if (i < answers.size()) changed.add(answers.get(i));
         }
-        changedLiveData.setValue(isChanged);
+        return changed;
+    }
+
+    /**
+     * Makes the current answers the new baseline once they have been saved: every allow value in
+     * answers is copied into the matching entry of switches, the recorded indices are dropped and
+     * changedLiveData goes back to false. answers must be at least as long as switches.
+     */
+    public void commitChanges() {
+        for (int i = 0; i < switches.size(); i++) {
+            switches.get(i).allow = answers.get(i).allow;
+        }
+        changedIndices.clear();
+        changedLiveData.setValue(false);
     }
 }
